Each call prints exactly one line, so a caller wanting several must chain calls or look methods up by number, which fails past twenty-two. Let callers print any chosen number of the same lines in one call, printing nothing for zero and rejecting negative counts.

Today the number of lines on the console equals the number of calls a caller writes out. The header says so: calling all twenty-two once prints twenty-two identical lines. The only parameter of printLine22 is an array that its body never reads, so a count cannot be passed in. The comment there shows where this leads: someone looping over the numbered names has to know that the series stops at twenty-two, or the next lookup finds no such method.

I want a method that takes the count as an int and loops. Adding printLine23 and onwards would only move the limit, and interpreting the existing array as a count would change what current callers get. The loop body calls printLine22 with null instead of repeating the literal, so the text cannot drift between the two. Passing null is safe because printLine22 only prints its literal. The name printLines cannot be mistaken for a numbered one, so lookups by number behave as before. Code that walks over every declared method would meet one more, with a different parameter type; I think that is unlikely, but it still has to be checked.

Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, and a plain loop would silently ignore it, so I reject it with an IllegalArgumentException before anything is printed. I set no upper bound, since twenty-two limits the names and not the output. The header needs a sentence about the new method, and the comment in printLine22 should speak of the last numbered method, because it no longer comes last in the class.

For example, three lines currently take three separate calls, and a lookup of printLine23 finds nothing. With the new method, printLines(3) prints Cpiglq69628 three times and printLines(23) prints it twenty-three times. A test should capture standard output and pin down counts of 0, 3 and 23, and check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two public static methods print the same fixed literal to standard output, one line per
  * call. Nothing is returned and nothing is stored, so a caller sees each method's effect only on
- * the console stream. Calling all twenty-two once prints twenty-two identical lines.
+ * the console stream. Calling all twenty-two once prints twenty-two identical lines. A further
+ * method, printLines, prints a chosen number of the same lines in one call.
  */
 package cn.talrolor.make.sample;
 
@@ -78,8 +79,22 @@
         System.out.println("Cpiglq69628");
     }
     public static void printLine22(String[] arguments) {
-        // The last method ends the series at twenty-two; a caller that loops over the numbered
-        // names must stop here or the next lookup will find no such method.
+        // The last numbered method ends the series at twenty-two; a caller that loops over the
+        // numbered names must stop here or the next lookup will find no such method.
         System.out.println("Cpiglq69628");
     }
+    /**
+     * Prints the same line as printLine22, count times in a row. Zero prints nothing, and a count
+     * above twenty-two is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
 }
